The INN validator accepts both the 10-digit number of an organisation and the 12-digit number of a natural person, and there is no way to narrow that. A field that should hold a company's INN therefore passes a private person's number, and the reverse, so the wrong kind of taxpayer can be saved without complaint. Let whoever creates the validator say which kind is expected, and reject the other kind with the existing wrong-data message. A validator created without arguments must keep accepting both. The sample run in main should print results for every choice, labelled accordingly.

The format check today is one static pattern, innPatter, compiled from "\\d{10}|\\d{12}". Every instance shares it, and validate consults nothing else when it decides whether the trimmed value has the right shape. The two alternatives stand for two different things: ten digits for an organisation, twelve for a natural person. The class Javadoc already describes these as separate kinds of number, but the code folds them into one question, whether the value is an INN of any kind.

That is the cause of the gap. A field meant for a company's number has no means of saying so, because the class offers no constructor argument and the pattern is fixed for all instances. The check digits cannot help, since a person's number is perfectly valid as a person's number. The information that is missing is what the field expects, and only the code that creates the validator has it. That makes construction the natural moment to supply it.

I give the class a nested public enum, TaxpayerType, with ANY, LEGAL and INDIVIDUAL, each carrying its own compiled Pattern. A new constructor takes one of them and keeps it in a final field, and validate matches against the pattern of that type. ANY holds exactly the expression that innPatter holds now, so innPatter has no further job and goes away. The patterns are still compiled once, when the enum is initialised, rather than once per validator.

Two other routes suggest themselves. One is a subclass per kind, but the only difference between them would be a regular expression, and two more classes are a lot of weight for that. The other is to read the expectation from the PropItem that validate receives. The validator does not use that argument today, main passes null for it, and I would have to assume some attribute on it that may not exist. A boolean constructor parameter would be shorter than an enum, but it cannot express three states and reads poorly where it is used.

Compatibility rests on the no-argument constructor. InitLinkPanel in the gui module creates the validator with new InnPropValidator(), and once a class declares any constructor the implicit one disappears. So I declare the empty one explicitly and have it delegate with TaxpayerType.ANY. That caller compiles as before and gets the same pattern. Validators may also be created by reflection somewhere, which still has to be checked, but a public no-argument constructor would serve that as well.

Take "500100732259", the first of the samples in main. It has twelve digits, so the present pattern matches and the value goes on to the check digits whatever the field is for. With LEGAL the pattern is "\\d{10}", matches() returns false, and validate throws MsgException with value.inn.wrong_data and the value as entered. With ANY or INDIVIDUAL it still gets past the format check. The padded sample " 7830002293 " is trimmed to ten digits first, so ANY and LEGAL let it through to the check digits, while INDIVIDUAL rejects it with the same message.

I reuse value.inn.wrong_data on purpose. A new key would need an entry in the message resources, and a missing one would probably surface as a raw key on screen. The text behind the existing key should be read once to confirm that it still makes sense for a well-formed number of the wrong kind. Because the type test replaces the format test in the same condition, a number of the wrong kind is refused before any checksum work, and empty input still returns early for every type. A null type has no meaning here. I leave it unsupported; it would fail at the first non-empty value.

The sample run in main needs to follow, otherwise it would exercise only the default. I move its loop into a small private helper that takes the list and a type, and call it for every TaxpayerType value. Each printed line then starts with the type, so its output grows from one line per sample to three and changes form slightly. The file comment says the value must be 10 or 12 digits and describes main, so both statements need adjusting, and the Javadoc should point readers to the new choice.

A test should pin down the default first: a valid number of each length passes a validator built without arguments. Then each restricted type should accept its own length and refuse the other with value.inn.wrong_data. It is also worth checking that "7830002294s" and the 11-digit "78300022942" fail for all three types, and that an empty value passes for all three.

@@ -1,8 +1,9 @@
 /*
  * Validates a Russian taxpayer number (INN) by format and check digits. The trimmed value must be
- * 10 or 12 digits. INNStep then recomputes each check digit as a weighted sum taken modulo 11 and
- * then modulo 10, using a slice of the shared weight table. The main method runs sample numbers
- * through validate with no property.
+ * 10 or 12 digits, or just one of these lengths when the validator is created for one type of
+ * taxpayer. INNStep then recomputes each check digit as a weighted sum taken modulo 11 and then
+ * modulo 10, using a slice of the shared weight table. The main method runs sample numbers through
+ * validate with no property, once for each type of taxpayer.
  */
 package org.cyberix.ems.web.common.propitem.validator;
 
@@ -19,17 +20,50 @@
  * ИНН физического лица
  * При генерации используется массив {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8}
  *
+ * По умолчанию принимаются оба вида ИНН, ограничить проверку одним видом
+ * можно через {@link TaxpayerType}.
+ *
  */
 public class InnPropValidator extends PropItemValidator {
     /**
-     * matches() requires the whole string to match, so "7830002294s" and 9-digit input both fail.
+     * Taxpayer whose number is accepted. matches() requires the whole string to match, so
+     * "7830002294s" and 9-digit input fail for every type.
      */
-    private static final Pattern innPatter = Pattern.compile("\\d{10}|\\d{12}");
+    public enum TaxpayerType {
+        /** Organisation or natural person. */
+        ANY("\\d{10}|\\d{12}"),
+        /** Organisation only, 10 digits. */
+        LEGAL("\\d{10}"),
+        /** Natural person only, 12 digits. */
+        INDIVIDUAL("\\d{12}");
+
+        private final Pattern pattern;
+
+        TaxpayerType(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+    }
+
     private static final int[] checkArr = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private final TaxpayerType taxpayerType;
+
+    public InnPropValidator() {
+        this(TaxpayerType.ANY);
+    }
+
+    public InnPropValidator(TaxpayerType taxpayerType) {
+        this.taxpayerType = taxpayerType;
+    }
 
     public static void main(String[] args) {
         String[] list = {"500100732259", "7830002293", " 7830002293 ", "7830002294", "500100332251", "7830002294s", "78300022942", "  783000229"};
-        InnPropValidator validator = new InnPropValidator();
+        for (TaxpayerType type : TaxpayerType.values()) {
+            printResults(list, type);
+        }
+    }
+
+    private static void printResults(String[] list, TaxpayerType type) {
+        InnPropValidator validator = new InnPropValidator(type);
         for (String inn : list) {
             boolean b;
             try {
@@ -38,7 +72,7 @@
             } catch (CyberixException e) {
                 b = false;
             }
-            System.out.println(inn + ": " + b);
+            System.out.println(type + " " + inn + ": " + b);
         }
 
     }
@@ -48,7 +82,8 @@
         // Empty input is accepted. propItem is never read, which is why main can pass null.
         if (StringTools.isEmpty(value)) return;
         String inn = value.trim();
-        if (!innPatter.matcher(inn).matches())
+        // A number of the other taxpayer type is reported in the same way as a malformed one.
+        if (!taxpayerType.pattern.matcher(inn).matches())
             throw new MsgException("value.inn.wrong_data", new Object[]{value});
         int size = inn.length();
         boolean b;
